The address list screen repeats the same failure handling in several places. Both list-failure callbacks copy the pageNum check and the three-line empty-view setup, and the empty-first-page branch repeats that setup again. stopRefreshLoad repeats the same pageNum test to decide which spinner to end. The later-page branch of the success callback has null checks that cannot fail and two identical notify calls. The two delete-failure callbacks are copies of each other. Please fold these copies together so each rule is written once, without changing anything the driver sees.

The screen keeps one piece of state, pageNum, that every list callback reads to decide two things. It decides whether the response ends a pull-to-refresh or a load-more, and whether the rows replace listData or are added to it. That rule is written out again and again. showAddressListWbError and onAddressListFailed each contain the same if/else on pageNum == 1. In the first branch they set image_empty's background, set text_empty's text, call mRecyclerView.setEmptyView(linear_empty) and then refreshComplete(). In the else branch they call loadMoreComplete(). Both finish with a toast. The only differences are the drawable (empty_icon or error_net_icon), the string (empty_content or error_content) and the toast text (the server's msg, or the fixed "请检查网络").

The same check appears a third time in stopRefreshLoad, which onResume calls before mRecyclerView.refresh(). It is the same pageNum test with the same two spinner calls. Its own comment admits this: it picks the spinner "by pageNum, the same test the list callbacks use". The three-line empty-view setup also appears a third time, in onAddressListSuccess, when the first page comes back empty. There it uses empty_icon and empty_content, like the server-error path.

I will split this into three private helpers. One, completeLoading, ends whichever spinner the current request started: refreshComplete when pageNum is 1, otherwise loadMoreComplete. The second, showEmptyView, takes a drawable id and a string id and puts the empty view in place of the list. The third, endListRequestWithError, holds the shared ending of a failed list request. If pageNum is 1 it shows the empty view with the given resources, then it calls completeLoading, then it toasts the given text.

With these in place, showAddressListWbError and onAddressListFailed each become a single call. The first passes empty_icon, empty_content and msg. The second passes error_net_icon, error_content and "请检查网络". stopRefreshLoad keeps its stopHttp() call and replaces its if/else with completeLoading(). The empty-first-page branch calls showEmptyView and keeps its own "暂无数据" toast.

Order matters here. In the current error handlers, setEmptyView runs before refreshComplete, and the toast comes last. endListRequestWithError keeps that order: showEmptyView, then completeLoading, which on page 1 is refreshComplete, then the toast. On a later page the current code calls only loadMoreComplete and then toasts. The helper skips showEmptyView because the pageNum check is false, and completeLoading picks loadMoreComplete. So the sequence of calls on mRecyclerView is the same in every case.

Take an example. Suppose the first page fails with a server message "参数错误". pageNum is 1. Today the code sets empty_icon and empty_content, sets the empty view, calls refreshComplete and toasts "参数错误". After the change the helper does exactly these four things in the same order.

Now suppose pageNum is 3 and the network fails on a load-more. Today the code calls loadMoreComplete and toasts "请检查网络", and the already loaded rows stay. After the change, completeLoading sees pageNum 3 and calls loadMoreComplete, and the toast text is the same.

The later-page branch of onAddressListSuccess has a separate oddity. In the non-empty case it calls mRecyclerView.loadMoreComplete() and only then checks "if (mRecyclerView != null)" before notifyDataSetChanged(). In the empty case it calls mRecyclerView.setNoMore(true) and then makes the same check. In both cases mRecyclerView has already been dereferenced on the line above, so the check can never be false when it is reached. Both arms also end with the same notify. I will drop the two dead checks and move a single mAdapter.notifyDataSetChanged() after the if/else.

The order still holds. For a non-empty page it is pageNum++, addAll, loadMoreComplete, notify. For an empty page it is setNoMore(true), notify. The comment above this branch, with the 23-address example ending on an empty page 4, stays true as written.

I am leaving the null check in the first-page branch around refreshComplete alone. There it is not preceded by a dereference, so removing it could change behaviour if a late response ever arrived after the views were unbound. Folding it in would be a behaviour change, not a refactor. The page-1 ordering stays as it is: clear, addAll, notify, refreshComplete, then either the empty view with its toast or pageNum++.

The delete failure callbacks are also a pair of copies. showDeleteAddressWbError and onDeleteAddressFailed both call hideDialog() and then toast, one with msg and one with "请检查网络". I will give them a shared private endDeleteWithError(String) that hides the dialog and toasts. Neither path touches listData or position, so the tapped row stays in the list as it does now. onDeleteAddressSuccess is different enough (it removes the row and calls notifyItemRemoved) that it keeps its own body.

I considered the other shape the code suggests: keeping the branching inline and extracting only the empty-view lines. That would still leave the pageNum test written three times. That test is the rule most likely to drift, for example if someone changes how pageNum marks a refresh. So it is the one that should live in one place.

I also considered merging the two list-error callbacks through the presenter instead. But IDriverMy.DriverAddressListView is a shared interface that the presenter calls into, and its method names must stay. Everything new is private, so the interface, the injector's inject(DriverAddressListActivity) and the generated members injector are unaffected. The helper names are chosen to avoid any on-prefixed callback name the view interface might declare.

The comments need small fixes. The explanation of the refresh-versus-load-more split moves from showAddressListWbError to endListRequestWithError, where the logic now lives. onAddressListFailed's comment becomes "same handling … with the network-error image and text", because it no longer repeats any branching itself. stopRefreshLoad's comment still correctly says the spinner is chosen by pageNum.

A test should pin down several things. For both list-error callbacks at pageNum 1, the empty view is set with the right drawable and string, refreshComplete is called after setEmptyView, and the correct toast text appears. At pageNum greater than 1, only loadMoreComplete is called and the empty view is left alone. For a later page with rows, pageNum advances and the adapter is notified once. For an empty later page, setNoMore(true) is called and the adapter is notified once. stopRefreshLoad should end the refresh spinner at pageNum 1 and the footer otherwise. Both delete failures should hide the dialog, leave listData unchanged and show the right toast.

@@ -171,31 +171,13 @@
 
     @Override
     public void showAddressListWbError(String msg) {
-        // With pageNum at 1 the failure belongs to a refresh, so the empty view takes the list's
-        // place; otherwise the loaded rows stay and only the footer spinner stops.
-        if (pageNum == 1) {
-            image_empty.setBackground(getResources().getDrawable(R.mipmap.empty_icon));
-            text_empty.setText(getResources().getString(R.string.empty_content));
-            mRecyclerView.setEmptyView(linear_empty);
-            mRecyclerView.refreshComplete();
-        } else {
-            mRecyclerView.loadMoreComplete();
-        }
-        ToastUtil.showImageDefauleToas(mContext, msg);
+        endListRequestWithError(R.mipmap.empty_icon, R.string.empty_content, msg);
     }
 
     @Override
     public void onAddressListFailed() {
-        // Same branching as showAddressListWbError, but it shows the network-error image and text.
-        if (pageNum == 1) {
-            image_empty.setBackground(getResources().getDrawable(R.mipmap.error_net_icon));
-            text_empty.setText(getResources().getString(R.string.error_content));
-            mRecyclerView.setEmptyView(linear_empty);
-            mRecyclerView.refreshComplete();
-        } else {
-            mRecyclerView.loadMoreComplete();
-        }
-        ToastUtil.showImageDefauleToas(mContext, "请检查网络");
+        // Same handling as showAddressListWbError, but with the network-error image and text.
+        endListRequestWithError(R.mipmap.error_net_icon, R.string.error_content, "请检查网络");
     }
 
     @Override
@@ -210,9 +192,7 @@
             // An empty first page shows the empty view and leaves pageNum at 1, so the next
             // request asks for page 1 again.
             if (bean.getListData().size() < 1) {
-                image_empty.setBackground(getResources().getDrawable(R.mipmap.empty_icon));
-                text_empty.setText(getResources().getString(R.string.empty_content));
-                mRecyclerView.setEmptyView(linear_empty);
+                showEmptyView(R.mipmap.empty_icon, R.string.empty_content);
                 ToastUtil.showImageDefauleToas(mContext, "暂无数据");
             } else {
                 pageNum++;
@@ -225,29 +205,31 @@
                 pageNum++;
                 listData.addAll(bean.getListData());
                 mRecyclerView.loadMoreComplete();
-                if (mRecyclerView != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
             } else {
                 mRecyclerView.setNoMore(true);
-                if (mRecyclerView != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
+            }
+            mAdapter.notifyDataSetChanged();
         }
     }
 
 
     @Override
     public void showDeleteAddressWbError(String msg) {
+        endDeleteWithError(msg);
+    }
+
+    @Override
+    public void onDeleteAddressFailed() {
+        endDeleteWithError("请检查网络");
+    }
+
+    /**
+     * Shared ending of a failed delete: hides the progress dialog and shows why it failed. The row
+     * stays in the list.
+     */
+    private void endDeleteWithError(String msg) {
         hideDialog();
         ToastUtil.showImageDefauleToas(mContext, msg);
-    }
-
-    @Override
-    public void onDeleteAddressFailed() {
-        hideDialog();
-        ToastUtil.showImageDefauleToas(mContext, "请检查网络");
     }
 
     @Override
@@ -266,10 +248,40 @@
     public void stopRefreshLoad() {
         basePresenter.stopHttp();
         // Picks which spinner to end by pageNum, the same test the list callbacks use.
+        completeLoading();
+    }
+
+    /**
+     * Ends whichever spinner the current request started: the refresh header while pageNum is 1,
+     * otherwise the load-more footer.
+     */
+    private void completeLoading() {
         if (pageNum == 1) {
             mRecyclerView.refreshComplete();
         } else {
             mRecyclerView.loadMoreComplete();
         }
     }
+
+    /**
+     * Puts the empty view in place of the list, with the given image and text.
+     */
+    private void showEmptyView(int imageRes, int textRes) {
+        image_empty.setBackground(getResources().getDrawable(imageRes));
+        text_empty.setText(getResources().getString(textRes));
+        mRecyclerView.setEmptyView(linear_empty);
+    }
+
+    /**
+     * Shared ending of a failed list request. With pageNum at 1 the failure belongs to a refresh,
+     * so the empty view takes the list's place; otherwise the loaded rows stay and only the footer
+     * spinner stops. The toast is shown in both cases.
+     */
+    private void endListRequestWithError(int imageRes, int textRes, String toast) {
+        if (pageNum == 1) {
+            showEmptyView(imageRes, textRes);
+        }
+        completeLoading();
+        ToastUtil.showImageDefauleToas(mContext, toast);
+    }
 }
